When a registered component step holds a component or component type that is not a string, or is marshalled into the wrong kind of JAXB object, the caller gets a bare ClassCastException. It names the classes at most, never the step or the attribute, so the faulty step is hard to find in a large procedure. A bad component type also surfaces only after the component has been written to the target. The failure should say which step and what is wrong, and should leave the target's component fields untouched. Callers catching ClassCastException must keep working, and valid steps must marshall as today.

The two getters read an untyped attribute and cast it straight to String. That works as long as the stored value really is a string or null. If anything else ends up under COMPONENT or COMPONENT_TYPE, the cast fails and the runtime supplies the text. That text can mention the two classes involved, but it cannot know which attribute was read or which step was being processed.

The typed setters take a String, so a wrong value most likely arrives through the general attribute store rather than through them. I infer that from the fact that the attributes are read and written by name. It matters because the fault is then made far from where it shows, and the exception text is the only clue a reader has. The step GUID is already available here, since the unbound expression is built from it.

The marshalling method has the same problem in a second form. When the caller supplies a target, it is cast to RegisteredComponentStepTypeImpl with no explanation. Someone passing the wrong JAXB object learns about the class clash but not which step was being written at that moment.

There is also an ordering weakness in marshall. It obtains the target first, then writes the component, and only then reads the component type. A bad component type therefore fails after the component has already been set on the caller's object. A caller that catches the exception is left holding a target with a new component and whatever type it had before.

Take a step with GUID G1 whose component is the string "abc" and whose component type is the Integer 5, marshalled into an existing target. Under the present lines, the target receives "abc", then getComponentType throws a ClassCastException about Integer and String. Under the new lines both values are read first, so the target still has its old component. The exception says that the attribute, named by the value of COMPONENT_TYPE, of registered component step G1 must be a java.lang.String but holds a java.lang.Integer.

Take the same step with sound attributes and a plain java.lang.Object as the target. Today the cast fails with only the class names at best. Afterwards the message begins "Cannot marshall registered component step G1 into java.lang.Object; expected" and ends with the full name of the expected JAXB class. That is enough to look up the step and to see which call passed the wrong object.

I keep the exception type as ClassCastException. An IllegalStateException or IllegalArgumentException might read better, but any caller that catches the present type would stop catching it. The gain here is in the text and the timing, and neither needs a new type. The cost is that ClassCastException has no constructor taking a cause, so I test the class before casting instead of catching and wrapping. Nothing is lost, because there is no underlying exception to preserve.

I also decide against converting a non-string value with toString. It would make the error go away, but it would write a made-up component name into the procedure document and hide the real mistake. Returning null is worse still: a null component means unbound here, so marshall would quietly write the unbound expression in place of a value that is merely of the wrong class.

The message reports the class of the offending value and not the value itself. An arbitrary object may print as something very long, or as something that should not land in a log, and the class is what explains the failure. The GUID may be absent on a step that has not been given one yet, so the label says so plainly instead of printing the word null.

The order of checks inside marshall needs some care. A supplied target is checked first, so when both the target and an attribute are wrong, the target is still what gets reported, as today. Next come the component, with its fallback to the unbound expression, and the component type. Only after that is a new JAXB object created when no target was given, so a bad attribute no longer leaves a freshly created object behind for nothing.

For valid steps the result stays the same. A null component is still written as the unbound expression, and a null component type is still skipped so that the target keeps what it holds. The final call to the base marshall is left in place and receives the same kind of object. I promise nothing about what that call does if it fails by itself; the guarantee covers only the component and the component type.

I leave the cast on the object that createJaxbObject returns as it is. The class requested and the class cast to are the same there, so a mismatch would be a fault in the factory and not in the step or the caller. Adding text for it would lengthen the method without helping anyone who has a bad procedure definition in front of them.

getComponentVariableDef reads the component through getComponent, so it gains the clearer message with no change to its body; I only document the exception on it. Elsewhere in the program, GroupImpl tests steps with instanceof against this class and MappingUtility uses its class name. Neither depends on anything I touch, and every public signature remains as it is. The checks go into private methods with specific names, to make a clash with an inherited method unlikely.

A test should store an Integer under each attribute in turn and pin that the getter throws ClassCastException with the attribute name, the GUID and java.lang.Integer in the message. It should then marshall a step with a good component and a bad component type into a target that already has a component, and check that this component is unchanged afterwards. A wrong target should give a message with both class names. Finally, a null component and a null type should marshall without error, with the unbound expression written and the existing type kept.

@@ -4,6 +4,8 @@
  * stored as null. getComponentVariableDef and marshall then use an unbound expression built from
  * the step GUID and the component attribute name. Otherwise getComponentVariableDef gives a
  * variable definition only when the component is an expression-language string.
+ * A stored value or marshalling target of the wrong class is reported as a ClassCastException
+ * that names the step; marshall reports it before it writes either component field.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -54,6 +56,11 @@
         return StepType.REGISTERED_COMPONENT_STEP;
     }
 
+    /**
+     * Gives the variable definition behind the component.
+     * @return the definition, or null when the component is a plain value
+     * @throws ClassCastException if the stored component is not a string
+     */
     public VariableDef getComponentVariableDef(){
         String componentExpression=getComponent();
 
@@ -75,12 +82,54 @@
         }
     }
 
+    /**
+     * Identifies this step in error messages.
+     */
+    private String labelForErrors(){
+        Object guid=getGUID();
+        return guid==null ? "registered component step without GUID"
+                          : "registered component step "+guid;
+    }
+
+    /**
+     * Reads one of the component attributes.
+     * @param name COMPONENT or COMPONENT_TYPE
+     * @return the stored string, or null when there is none
+     * @throws ClassCastException if the stored value is not a string
+     */
+    private String readComponentAttribute(String name){
+        Object value=getAttributeValue(name);
+        if (value==null || value instanceof String)
+            return (String)value;
+        // Report the class only; the value may be long or unfit for a log.
+        throw new ClassCastException("Attribute '"+name+"' of "+labelForErrors()
+                                     +" must be a "+String.class.getName()
+                                     +" but holds a "+value.getClass().getName());
+    }
+
+    /**
+     * Checks a target supplied to marshall.
+     * @param jaxb the target, not null
+     * @throws ClassCastException if the target cannot hold a registered component step
+     */
+    private RegisteredComponentStepTypeImpl toMarshallTarget(Object jaxb){
+        if (jaxb instanceof RegisteredComponentStepTypeImpl)
+            return (RegisteredComponentStepTypeImpl)jaxb;
+        throw new ClassCastException("Cannot marshall "+labelForErrors()
+                                     +" into "+jaxb.getClass().getName()
+                                     +"; expected "+RegisteredComponentStepTypeImpl.class.getName());
+    }
+
     private String getUnboundComponentExpression(){
         return PropertyBinding.getUnboundExpressionForStep(getGUID(),COMPONENT);
     }
 
+    /**
+     * @return the component, or null when it is unbound
+     * @throws ClassCastException if the stored value is not a string
+     */
     public String getComponent(){
-        return (String)getAttributeValue(COMPONENT);
+        return readComponentAttribute(COMPONENT);
     }
 
     public void setComponent(String c){
@@ -93,8 +142,12 @@
         setAttributeValue(COMPONENT, c);
     }
 
+    /**
+     * @return the component type, or null when none is stored
+     * @throws ClassCastException if the stored value is not a string
+     */
     public String getComponentType(){
-        return (String)getAttributeValue(COMPONENT_TYPE);
+        return readComponentAttribute(COMPONENT_TYPE);
     }
 
     public void setComponentType(String c){
@@ -113,24 +166,33 @@
         }
     }
 
+    /**
+     * Writes this step to a JAXB object.
+     * @param jaxb the target, or null to have one created
+     * @throws ClassCastException if the target or a stored component attribute has the wrong
+     *         class; the component fields of the target are then unchanged
+     */
     @Override
     public Object marshall(Object doc, Object jaxb){
-        RegisteredComponentStepTypeImpl impl;
-        // With no target, the nested JAXB class is created; a caller-supplied object must be a
-        // RegisteredComponentStepTypeImpl or the cast throws ClassCastException.
-        if (jaxb==null)
+        RegisteredComponentStepTypeImpl impl=null;
+        if (jaxb!=null)
+            impl=toMarshallTarget(jaxb);
+
+        // Read both attributes before creating or changing a target, so that a bad one cannot
+        // leave it half written. A null component is written as the unbound expression.
+        String component=getComponent();
+        if (component==null)
+            component=getUnboundComponentExpression();
+        String componentType=getComponentType();
+
+        // With no target, the nested JAXB class is created.
+        if (impl==null)
             impl=(PhaseStepTypeImpl.RegisteredComponentStepImpl)createJaxbObject(
                                                                                  PhaseStepTypeImpl.RegisteredComponentStepImpl.class, doc);
-        else
-            impl=(RegisteredComponentStepTypeImpl)jaxb;
-        // A null component is written as the unbound expression, not left empty.
-        if (getComponent()!=null)
-            impl.setComponent(getComponent());
-        else
-            impl.setComponent(getUnboundComponentExpression());
+        impl.setComponent(component);
         // A null type is skipped, leaving whatever value the JAXB object already holds.
-        if (getComponentType()!=null)
-            impl.setComponentType(getComponentType());
+        if (componentType!=null)
+            impl.setComponentType(componentType);
 
         return super.marshall(doc, impl);
     }
